The font, line spacing and bullet queries of the editor ignore tables. When a table is selected by its frame, the tool bar shows the formats of the text in its selected cells, but asking the editor for the text attributes or bullets of the same selection looks only at the table shape itself, so a dialog probably starts blank. Text attributes and bullets of a table should come from the cells of its selected range, exactly as the tool bar sees them. Results for other shapes, and for text being edited, must stay as they are.

The editor has two opinions about what the text of a selected table is. `getSelectedTextShapes` replaces a `TableShape` by whatever `TableUtils.getSelectedShapes` returns for its view, and `refreshSelection` feeds that list to the tool bar. `getTextAttributeState` and `getBulletInfo`, on the other hand, take the list they are given and call `textOf` on each member directly. A table in that list is therefore asked for its own text body, never for the text of its cells.

`textOf` gives a document only when the body is a `TextHolder` and null otherwise. A table keeps its text in cells, so its own body is probably not a `TextHolder`, and then the inner loop does not run at all. The method still answers, but with a state built from two empty vectors, and the bullet query answers with a fresh `BulletInfo` that nothing was loaded into.

This matters because callers do pass raw selections. The font dialog hands the selected shapes of the slide's shape list straight to `getTextAttributeState`, and the line spacing dialog starts from the same slide in a similar way. With a table selected, the tool bar can show a format while the dialog opened from it shows none, although both describe the same selection.

I could ask each dialog to call `getSelectedTextShapes` first. That leaves the trap in place for the next caller, and that method returns an empty list while a text is edited, so callers would have to understand one more rule. The queries already promise to describe all the text of the shapes, so the place to honour that for tables is inside them. Their signatures stay as they are and no caller has to change.

So I take the table rule out of `getSelectedTextShapes` and give it a private method of its own, `getReachedShapes`, which maps any list of shapes to the shapes whose text a format reaches. The selection method keeps its two conditions, no slide or an active text view, and otherwise passes the slide's selection through the new method. Both queries pass their argument through it too. There is then one definition of what a table stands for.

The second awkwardness is that the two queries walk the text separately, with nearly the same loops. One collects distinct character and paragraph attributes, the other distinct paragraph attributes plus the document and start offset of each. `refreshSelection` has a third small loop that only finds out whether any of the shapes has text. If I taught only some of these about tables they could drift apart again, so I gather them in a small nested class, `TextFormats`, which walks the text once and can produce either answer.

The walk itself stays as it is: every position from 0 up to but not including `getLength()`, `findLeaf` for the character attributes, `getLeafElement` for the paragraph attributes, and a `contains` test before adding. I keep the vectors rather than move to hashed sets, because `contains` relies on `equals` alone, and I would have to check that the attribute objects hash consistently before relying on more. The order of first appearance is also kept, which `applyRuns` and `loadFromVectors` may depend on.

Take a table whose selected range is two cells, "Total" in bold and "42" in plain, with equal paragraph attributes. Assuming the table has no `TextHolder` of its own, the present `getTextAttributeState` passes zero character formats and zero paragraph formats to `applyRuns`. With the new lines the list becomes the two cells, seven positions are visited, and `applyRuns` receives two character formats and one paragraph format. For the same table `getBulletInfo` today skips `loadFromVectors`; afterwards it loads one paragraph format, with the document of the "Total" cell and the start offset of its first paragraph.

Now take an ordinary text box holding "abc" in one format. Today the loop visits positions 0, 1 and 2 and collects one character format and one paragraph format. `getReachedShapes` returns that box unchanged, the walk visits the same three positions, and the same two vectors arrive at `applyRuns`. Lists that already hold cells rather than a table also pass through untouched, so a caller that expanded the table beforehand does not get it expanded twice.

The table's view deserves some care. The present selection code casts the result of `getShapeView` to `TableBorderTool` and passes it on, which is reasonable for a shape selected on the current slide. The queries accept any list, so a table from elsewhere might have no view here. `getReachedShapes` therefore expands a table only when its view really is a `TableBorderTool`, and otherwise keeps the shape itself, which for the queries is exactly today's treatment. For `getSelectedTextShapes` this means a table without such a view appears as itself instead of being handed to `TableUtils` with null.

What happens when a table is selected but no cells are is decided by `TableUtils.getSelectedShapes`, not by this change. If it returns nothing, the queries find no text and answer with an empty state, and the tool bar is left alone, as it is now. Treating such a table as all of its cells might be attractive, but it would make the queries disagree with `getSelectedTextShapes`, which says which shapes a format reaches. I would rather both follow the one rule.

The text being edited still takes precedence. Both queries return the text pane's own state before looking at any shapes, and `refreshSelection` reaches the shapes only when there is no active text view. The overload taking a single `DrawingShape` wraps it in a list and so follows the table rule without any code of its own; only its comment needs to say so. A null list still yields an empty state, since the loop in `getReachedShapes` has the same null test the old loops had.

In `refreshSelection` the question whether any shape has text becomes whether `TextFormats` is empty. The two are equivalent: any document with a length above 0 contributes at least one character format, and a document of length 0 contributes none. The tool bar is therefore written in the same cases as before, and the state written comes from the very formats that were tested. Since the walk now happens inside the constructor, there is no need to go through the public query again, which would repeat the check for an active text and walk the text a second time.

A test should put a table on a slide, select two cells with different character formats, and check that `getTextAttributeState` for a list containing the table equals the state for a list of those two cells. The same comparison is worth making for `getBulletInfo`, and through the single shape overload. Beside that I would pin a plain text box, a mix of box and table, an empty box, a null list, and the case of an active text view, where the shapes passed in must have no influence.

@@ -246,46 +246,25 @@
 		setSelection(shapes);
 	}
 
-	/** The text attributes of the text being edited, else of all the text of the shapes. */
+	/** The text attributes of the text being edited, else of all the text of the shapes, a table by the cells of its selected range. */
 	public TextAttributeState getTextAttributeState(IShapeList shapes) {
 		PlaceholderTextView active = getActiveTextView();
 		if (active != null) return active.getTextEditorPane().collectSelectionState();
-		Vector chars = new Vector(), paras = new Vector();
-		for (int i = 0; shapes != null && i < shapes.size(); i++) {
-			StyledTextDocument doc = textOf(shapes.get(i));
-			for (int k = 0; doc != null && k < doc.getLength(); k++) {
-				if (!chars.contains(doc.findLeaf(k).getAttributes())) chars.add(doc.findLeaf(k).getAttributes());
-				if (!paras.contains(doc.getLeafElement(k).getAttributes())) paras.add(doc.getLeafElement(k).getAttributes());
-			}
-		}
-		TextAttributeState state = new TextAttributeState();
-		state.applyRuns(chars, paras);
-		return state;
-	}
-
+		return new TextFormats(getReachedShapes(shapes)).toAttributeState();
+	}
+
+	/** The same for a single shape: a table again counts by the cells of its selected range. */
 	public TextAttributeState getTextAttributeState(DrawingShape shape) {
 		ShapeList list = new ShapeList();
 		if (shape != null) list.add(shape);
 		return getTextAttributeState(list);
 	}
 
-	/** The bullets of the text being edited, else of all the paragraphs of the shapes' text. */
+	/** The bullets of the text being edited, else of all the paragraphs of the shapes' text, a table by the cells of its selected range. */
 	public BulletInfo getBulletInfo(ShapeList shapes) {
 		PlaceholderTextView active = getActiveTextView();
 		if (active != null) return active.getTextEditorPane().buildFormatState();
-		Vector runs = new Vector(), docs = new Vector(), indexes = new Vector();
-		for (int i = 0; shapes != null && i < shapes.size(); i++) {
-			StyledTextDocument doc = textOf(shapes.get(i));
-			for (int k = 0; doc != null && k < doc.getLength(); k++) {
-				if (runs.contains(doc.getLeafElement(k).getAttributes())) continue;
-				runs.add(doc.getLeafElement(k).getAttributes());
-				docs.add(doc);
-				indexes.add(Integer.valueOf(doc.getLeafElement(k).getStartOffset()));
-			}
-		}
-		BulletInfo info = new BulletInfo();
-		if (!runs.isEmpty()) info.loadFromVectors(runs, docs, indexes);
-		return info;
+		return new TextFormats(getReachedShapes(shapes)).toBulletInfo();
 	}
 
 	private static StyledTextDocument textOf(DrawingShape shape) {
@@ -294,16 +273,23 @@
 
 	/** The shapes selected by their frames, a table by the cells of its selected range: those whose text a format reaches; none while a text is edited. */
 	public ShapeList getSelectedTextShapes() {
-		ShapeList shapes = new ShapeList();
-		IShapeList selected = getColorPalette() == null || getActiveTextView() != null ? shapes : getColorPalette().getSelection();
-		for (int i = 0; i < selected.size(); i++) {
-			if (selected.get(i) instanceof TableShape) {
-				shapes.addAll(TableUtils.getSelectedShapes((TableBorderTool) getSlideView().getShapeView(selected.get(i))));
+		if (getColorPalette() == null || getActiveTextView() != null) return new ShapeList();
+		return getReachedShapes(getColorPalette().getSelection());
+	}
+
+	/** The shapes whose text a format of the given shapes reaches: a table shown on the slide is replaced by the cells of its selected range. */
+	private ShapeList getReachedShapes(IShapeList shapes) {
+		ShapeList reached = new ShapeList();
+		for (int i = 0; shapes != null && i < shapes.size(); i++) {
+			DrawingShape shape = shapes.get(i);
+			Object view = shape instanceof TableShape ? getSlideView().getShapeView(shape) : null;
+			if (view instanceof TableBorderTool) {
+				reached.addAll(TableUtils.getSelectedShapes((TableBorderTool) view));
 			} else {
-				shapes.add(selected.get(i));
-			}
-		}
-		return shapes;
+				reached.add(shape);
+			}
+		}
+		return reached;
 	}
 
 	/** The selection changed: the drawing actions, the tool bars and the text state follow. */
@@ -313,13 +299,8 @@
 		if (active != null) active.getTextEditorPane().refreshToolbarState();
 		else if (getColorPalette() != null) {
 			// shapes selected by their frames: the buttons show the formats of their text, if they have any
-			IShapeList selected = getSelectedTextShapes();
-			for (int i = 0; i < selected.size(); i++) {
-				if (textOf(selected.get(i)) != null && textOf(selected.get(i)).getLength() > 0) {
-					getTextAttributeState(selected).writeTo(restorePane);
-					break;
-				}
-			}
+			TextFormats formats = new TextFormats(getSelectedTextShapes());
+			if (!formats.isEmpty()) formats.toAttributeState().writeTo(restorePane);
 		}
 		updateActions();
 	}
@@ -331,4 +312,46 @@
 		if (active != null) active.relayout();
 		repaint();
 	}
+
+	/** The different formats in the text of some shapes, in the order they first appear. */
+	private static class TextFormats {
+
+		private final Vector chars = new Vector(), paras = new Vector();
+		// for each of paras, the document and the start of the paragraph it was found at
+		private final Vector docs = new Vector(), indexes = new Vector();
+
+		TextFormats(IShapeList shapes) {
+			for (int i = 0; i < shapes.size(); i++) {
+				StyledTextDocument doc = textOf(shapes.get(i));
+				for (int k = 0; doc != null && k < doc.getLength(); k++) collect(doc, k);
+			}
+		}
+
+		private void collect(StyledTextDocument doc, int pos) {
+			Object run = doc.findLeaf(pos).getAttributes();
+			if (!chars.contains(run)) chars.add(run);
+			Object para = doc.getLeafElement(pos).getAttributes();
+			if (paras.contains(para)) return;
+			paras.add(para);
+			docs.add(doc);
+			indexes.add(Integer.valueOf(doc.getLeafElement(pos).getStartOffset()));
+		}
+
+		/** Whether the shapes have no text at all. */
+		boolean isEmpty() {
+			return chars.isEmpty();
+		}
+
+		TextAttributeState toAttributeState() {
+			TextAttributeState state = new TextAttributeState();
+			state.applyRuns(chars, paras);
+			return state;
+		}
+
+		BulletInfo toBulletInfo() {
+			BulletInfo info = new BulletInfo();
+			if (!paras.isEmpty()) info.loadFromVectors(paras, docs, indexes);
+			return info;
+		}
+	}
 }
